When an address entry is read from a Parcel that holds fewer values than the entry needs, AddBean accepts it silently. The missing strings come back as null and a missing defaultReturnStamp as 0, so a half-read address looks like a real one and the fault only shows up later, far from whoever filled the Parcel. Reading such a Parcel should fail at once with a message saying which value is missing, where the data stopped and what order is expected. A completely empty Parcel must still give a blank entry, and the parcel layout must not change.

The constructor takes eight values off the Parcel one after another, seven with readString and one with readInt, and never asks whether there is anything left to take. Android's Parcel does not complain when it is read past its end. readString gives null and readInt gives 0, and the constructor stores those as if somebody had written them.

That matters here because both results are legitimate values for this class. A contact with no phone is a null logisticsPhone, and an address that is not the default return address probably carries 0 in defaultReturnStamp. Once the object exists, nothing tells an absent value from a real one. The file's own comment says a Parcel may be filled elsewhere, so the number and order of values is an agreement between separate pieces of code, and the reading side is the one place that can notice when it is broken.

Take a Parcel into which some code writes five strings, "Li", "440305", "Road 1", "440000" and "440300", and then rewinds to position 0. With the present code the first five fields are filled properly, defaultReturnStamp becomes 0, and detailedAddress and logisticsPhone become null. The caller receives an entry that looks like a non-default address without details or phone. With the new code the sixth read finds no data and throws a BadParcelableException. Its message says that the entry starting at position 0 ends, at whatever position the data stops, before defaultReturnStamp, followed by the whole expected order.

The check I want is dataAvail before each value. Every value written to a Parcel takes up some space, a null string included, so having nothing left before a read means that value was never written. This uses only the public interface of Parcel. I could instead look at the length marker in front of each string to catch more kinds of damage, but that would tie this class to how the platform encodes strings, which is not ours to rely on.

I also consider checking afterwards for null strings, and reject it. A null string that was really written is valid and has to survive a round trip, because writeToParcel hands its fields to writeString whatever they hold. So an entry with only a name set, written out and read back, must still give that name, nulls in the other strings and 0 in defaultReturnStamp. Looking at the remaining data before the read, and not at the result after it, keeps those two cases apart.

The one exhausted Parcel that has to keep working is the one with nothing to read at all. The only way to construct an AddBean is from a Parcel, so passing a fresh Parcel and then calling the setters is probably how some code builds a blank entry. Today that gives seven nulls and a 0, and with the new code it still does: the constructor returns early when dataAvail is not positive, and the fields keep their defaults. A Parcel that has been written but not rewound sits at its end and behaves the same way.

That early return has a cost I accept. A Parcel cut off exactly before an entry begins is indistinguishable from a deliberately empty one, so it still yields a blank entry. Throwing there would catch slightly more mistakes but would break anyone who builds entries from an empty Parcel, and I prefer to keep that working.

For the exception type I choose BadParcelableException. It lives in the same android.os package as Parcel, is unchecked, and is what the platform itself raises for malformed parcel contents. An IllegalArgumentException would work too, but it would read like a bad argument at the call site when the fault lies in the data. The constructor signature stays free of checked exceptions, so existing callers still compile. What does change for them is that a partly filled Parcel now throws where it used to produce an object.

The message has to be useful to whoever wrote the Parcel, who may be in a different part of the program. The name of the missing value says how far the read got, and the start and end positions help when the entry is embedded in a larger Parcel. The full order matters because it differs from the order in which the fields are declared, which is an easy trap for code that fills a Parcel by hand. I leave out the values already read: they are a person's name and address, and exception text tends to end up in logs.

I keep the order text in one private constant next to the class declaration, marking defaultReturnStamp as the int. It serves only as a description and does not drive the reading, so the constructor assignments remain plain and readable. The price is that it must be kept in step by hand, so the comment on writeToParcel now says that the constructor and this text have to follow any change to the layout. The comment on defaultReturnStamp also needs a word, since a 0 no longer arises from a Parcel that stops short of it.

There are limits I should be honest about. If a short entry is followed by other data in the same Parcel, the reads run on into that data and the check sees nothing wrong. Values written in the wrong order are not recognised either, unless the misreading happens to use up the data early. And if raw bytes are cut in the middle of a string, the error may name a later value than the one that was damaged. Catching all of that would need a size or version marker in the parcel, which changes the layout, and that is outside this work.

Three small private helpers are enough: one that requires data to be present, and one each for strings and ints that call it before reading. Putting the condition inline eight times would bury the field order, which is the thing a reader of the constructor most needs to see. The start position is taken once, before the first read, and handed along so that the message can report it.

Tests should pin down a full round trip, including one with null strings and one with a non-zero defaultReturnStamp. They should check that an empty Parcel gives a blank entry without throwing. For short parcels, stopping after each count from one to seven values should throw and name the next value, with the seven-value case naming logisticsPhone. One more case should place an entry after some unrelated data and check that the reported start position is where the entry begins. These need a real or emulated Parcel, since a stub would not show how reads at the end behave.

@@ -3,20 +3,31 @@
  * contact name and phone, region codes, address text and an int default-return flag. The only
  * constructor reads from a Parcel, so instances come from CREATOR or from a Parcel filled
  * elsewhere. writeToParcel must write the fields in exactly the order that constructor reads them.
+ * A Parcel that runs out part way through an entry is rejected with a BadParcelableException, while
+ * an empty Parcel gives a blank entry.
  */
 package com.ixvero.teaparty.customer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AddBean implements Parcelable{
+
+	/**
+	 * The values of one entry in the order they sit in a Parcel. This is only shown in error
+	 * messages, to help whoever filled the Parcel; it does not drive the reading or writing.
+	 */
+	private static final String PARCEL_ORDER = "logisticsName, districtCode, address, "
+			+ "provinceCode, cityCode, defaultReturnStamp (int), detailedAddress, logisticsPhone";
 
 
 	private String address;
 	private String cityCode;
 	/**
 	 * This is a primitive int, so it reads 0 when never set rather than null, unlike the Integer
-	 * field of the same name in AddressBean.DataBean.
+	 * field of the same name in AddressBean.DataBean. An empty Parcel leaves it 0 too, but a Parcel
+	 * that ends just before this value is rejected instead of giving 0.
 	 */
 	private int defaultReturnStamp;
 	private String detailedAddress;
@@ -31,16 +42,26 @@
 	 * Reads fields in a fixed order that differs from the declaration order: logisticsName comes
 	 * first and defaultReturnStamp is the sixth value. Reordering this without matching
 	 * writeToParcel shifts every later field onto the wrong bytes.
+	 *
+	 * An empty Parcel, or one already at its end, leaves every field unset, so that a blank entry
+	 * can be filled through the setters.
+	 *
+	 * @throws BadParcelableException if the data runs out after the entry has begun but before all
+	 * of its values are read
 	 */
 	public AddBean(Parcel in){
-		logisticsName = in.readString();
-		districtCode = in.readString();
-		address = in.readString();
-		provinceCode = in.readString();
-		cityCode = in.readString();
-		defaultReturnStamp = in.readInt();
-		detailedAddress = in.readString();
-		logisticsPhone = in.readString();
+		if(in.dataAvail() <= 0){
+			return;
+		}
+		int start = in.dataPosition();
+		logisticsName = readStringValue(in, "logisticsName", start);
+		districtCode = readStringValue(in, "districtCode", start);
+		address = readStringValue(in, "address", start);
+		provinceCode = readStringValue(in, "provinceCode", start);
+		cityCode = readStringValue(in, "cityCode", start);
+		defaultReturnStamp = readIntValue(in, "defaultReturnStamp", start);
+		detailedAddress = readStringValue(in, "detailedAddress", start);
+		logisticsPhone = readStringValue(in, "logisticsPhone", start);
 	}
 
 	public static final Creator<AddBean> CREATOR = new Creator<AddBean>(){
@@ -124,6 +145,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every value, null strings included, because the constructor rejects an entry that
+	 * stops early. A change to the order here has to be made in the constructor and in
+	 * PARCEL_ORDER as well.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
 		dest.writeString(logisticsName);
@@ -135,4 +161,34 @@
 		dest.writeString(detailedAddress);
 		dest.writeString(logisticsPhone);
 	}
+
+	/**
+	 * Reads the next value as a string. A string that was written as null is a real value and comes
+	 * back as null; only a Parcel with nothing left is an error.
+	 */
+	private static String readStringValue(Parcel in, String name, int start){
+		requireValue(in, name, start);
+		return in.readString();
+	}
+
+	/**
+	 * Reads the next value as an int, with the same check as readStringValue.
+	 */
+	private static int readIntValue(Parcel in, String name, int start){
+		requireValue(in, name, start);
+		return in.readInt();
+	}
+
+	/**
+	 * Parcel itself returns null or 0 when read past its end, so the check has to come before the
+	 * read. The message gives names and positions only, never the contact details already read.
+	 */
+	private static void requireValue(Parcel in, String name, int start){
+		if(in.dataAvail() > 0){
+			return;
+		}
+		throw new BadParcelableException("AddBean entry starting at position " + start
+				+ " ends at position " + in.dataPosition() + " before " + name
+				+ "; expected in order: " + PARCEL_ORDER);
+	}
 }
